The sprite drag controller's debug log only says when a pointer goes down or up as primary or aux. Many paths that change what the user sees are silent. A pointer id above 1 is dropped without a trace. So is a press the touch handler refuses, and a lift of a pointer that is not being tracked. A second finger landing with nothing selected wipes the drag state without a word, and a fling ends the drag unlogged. When a sprite jumps or refuses to move, the log should show which path was taken and with what positions and ids.

The controller already logs at category 9, level 3, in the same style everywhere: `LogFacade.isLoggable(9, 3)` guards a `LogFacade.log(9, 3, ...)` call built with a `StringBuilder`. It logs four events: primary down, aux down, aux up and primary up. The "prim ptr down" line is written before `owner.touchHandler.onPress(f, f1)` is asked, so the log reads the same whether the press grabbed a sprite or not. Everything that happens after a refusal leaves no trace.

I want each decision point to say which way it went. In `onPointerDown`, the `i > 1` branch returns false silently. That is the first thing to check when a three-finger gesture behaves oddly, so it gets a line naming the id and saying only 0 and 1 are tracked. After `onPress` I add two outcomes. On acceptance I log the sprite's `instanceId` and the computed `primaryOffset`. On refusal I log that the touch handler refused the pointer. Take a sprite at (100, 50) pressed at (90, 40): today that gives only "prim ptr (id 0) down". After the change it is followed by a line naming the sprite and "offset (10.0, 10.0)".

The second-pointer branch with `owner.selectedSprite == null` is the harshest path in the class. It drops the primary pointer, clears `auxOffset` and returns false, so the drag dies mid-gesture. I log it before `primaryId` is reset, so the line can still name the primary id being dropped. Logging after the reset would always print -1, which tells nothing.

In `onPointerUp`, a pointer that is neither `auxId` nor `primaryId` falls through with `flag` false. A common case is the pointer whose press `onPress` refused, since `primaryId` stays -1. The ids above 1 are skipped by the outer `if (i <= 1)`. I give the inner chain a final `else if` that logs the id together with the current primary and aux ids. The outer `if` gets an `else if` that logs the out-of-range id. Both are guarded by `isLoggable` directly, so nothing is built when the category is off. `flag` stays false in both, so callers get the same answer.

The release in `onPointerUp` and the one in `onFling` should also report the position the sprite is dropped at. `computeX()` and `computeY()` depend on `auxOffset` and `primaryOffset`, and the sprite's final resting place is exactly what is worth knowing. I compute both once into locals and pass the same values to the log and to `onRelease`. That way the logged position cannot differ from the one the handler gets. The order of evaluation is unchanged: X, then Y, then `onRelease`, as in the current argument list. Take primary at x 100 with an `auxOffset` of 20 and a `primaryOffset` of 10. Both before and after, `onRelease` receives 130. Now the log also says "release at (130, ...)".

`onFling` currently does nothing when `owner.hasSelection()` is false. I add a line saying the fling was ignored for lack of a selection and fix the method's comment to match. Its only other effect stays the same. I considered logging in `onPointerMove` too. It fires on every move event and would flood the category, while the one case it refuses (no selection or a high id) is already explained by the down and fling lines. So I leave it alone.

Existing log texts stay the same, so anything grepping for "prim ptr (id" or "aux ptr (id" still matches. New messages keep the "sprite ctrl:" prefix. No return value, state change or call order changes. The only new work outside the guards is storing the two computed coordinates in locals, which the calls did already. One existing hazard stays as it is: `onFling` with a selection but no primary pointer would index `points[-1]` in `computeX`. The new locals evaluate it at the same moment as before, so that behaviour is neither fixed nor made worse.

A test with a recording log sink should pin down several things. A refused `onPress` yields the refusal line and no grab line. An accepted press logs the expected offset. A second pointer with no selection logs the old primary id before it is reset to -1. Lifting an untracked id, and an id of 2, each produce their ignore line and return false. The value logged at release equals the value passed to `onRelease`.

@@ -64,6 +64,9 @@
         boolean flag = true;
         // Ids above 1 have no slot in points and are refused.
         if (i > 1) {
+            if (LogFacade.isLoggable(9, 3)) {
+                LogFacade.log(9, 3, (new StringBuilder()).append("sprite ctrl: ptr (id ").append(i).append(") down ignored, only ids 0 and 1 are tracked").toString());
+            }
             flag = false;
         } else {
             points[i][0] = f;
@@ -79,6 +82,11 @@
                     primaryId = i;
                     primaryOffset[0] = (float) owner.selectedSprite.x-f;
                     primaryOffset[1] = (float) owner.selectedSprite.y-f1;
+                    if (LogFacade.isLoggable(9, 3)) {
+                        LogFacade.log(9, 3, (new StringBuilder()).append("sprite ctrl: prim ptr (id ").append(i).append(") grabbed sprite ").append(owner.selectedSprite.instanceId).append(" offset (").append(primaryOffset[0]).append(", ").append(primaryOffset[1]).append(")").toString());
+                    }
+                } else if (LogFacade.isLoggable(9, 3)) {
+                    LogFacade.log(9, 3, (new StringBuilder()).append("sprite ctrl: prim ptr (id ").append(i).append(") refused by touch handler").toString());
                 }
             } else if (!isAuxActive()) {
                 if (LogFacade.isLoggable(9, 3)) {
@@ -87,6 +95,9 @@
                 // A second pointer with nothing selected clears both pointers and the carried
                 // offset, and reports false.
                 if (owner.selectedSprite == null) {
+                    if (LogFacade.isLoggable(9, 3)) {
+                        LogFacade.log(9, 3, (new StringBuilder()).append("sprite ctrl: aux ptr (id ").append(i).append(") down with no selection, dropping prim ptr (id ").append(primaryId).append(")").toString());
+                    }
                     primaryId = auxId = -1;
                     auxOffset[0] = 0.0F;
                     auxOffset[1] = 0.0F;
@@ -151,26 +162,40 @@
                     owner.touchHandler.onDrag(computeX(), computeY());
                 } else {
                     // primaryOffset is kept here; the next accepted press overwrites it.
-                    owner.touchHandler.onRelease(computeX(), computeY());
+                    int x = computeX();
+                    int y = computeY();
+                    if (LogFacade.isLoggable(9, 3))
+                        LogFacade.log(9, 3, (new StringBuilder()).append("sprite ctrl: release at (").append(x).append(", ").append(y).append(")").toString());
+                    owner.touchHandler.onRelease(x, y);
                     primaryId = -1;
                     auxOffset[0] = 0.0F;
                     auxOffset[1] = 0.0F;
                 }
                 flag = true;
+            } else if (LogFacade.isLoggable(9, 3)) {
+                LogFacade.log(9, 3, (new StringBuilder()).append("sprite ctrl: ptr (id ").append(i).append(") up ignored, not tracked (prim ").append(primaryId).append(", aux ").append(auxId).append(")").toString());
             }
+        } else if (LogFacade.isLoggable(9, 3)) {
+            LogFacade.log(9, 3, (new StringBuilder()).append("sprite ctrl: ptr (id ").append(i).append(") up ignored, only ids 0 and 1 are tracked").toString());
         }
         return flag;
     }
 
     @Override
     public final void onFling() {
-        // Does nothing without a selection; otherwise both pointers are dropped at once.
+        // Only logs without a selection; otherwise both pointers are dropped at once.
         if (owner.hasSelection()) {
-            owner.touchHandler.onRelease(computeX(), computeY());
+            int x = computeX();
+            int y = computeY();
+            if (LogFacade.isLoggable(9, 3))
+                LogFacade.log(9, 3, (new StringBuilder()).append("sprite ctrl: fling, release at (").append(x).append(", ").append(y).append(")").toString());
+            owner.touchHandler.onRelease(x, y);
             auxId = -1;
             primaryId = -1;
             auxOffset[0] = 0.0F;
             auxOffset[1] = 0.0F;
+        } else if (LogFacade.isLoggable(9, 3)) {
+            LogFacade.log(9, 3, "sprite ctrl: fling ignored, nothing selected");
         }
     }
 
